CacheRequestManager is meant to keep callers on its own types when they chain calls: applyDefaultRequestOptions and setDefaultRequestOptions both hand back the CacheRequestManager. Registering a default request listener does not. It still returns the plain base RequestManager, so a chain such as adding a listener and then calling load(file) ends with a plain RequestBuilder, and the caller has to cast to get CacheRequestBuilder back. Adding a default listener should return the same CacheRequestManager as the other default-setting calls, so chains stay typed, and the class description should say so.

This manager has one job: everything a caller reaches through it should come back typed as the cache classes. The builder factories do this by overriding the base methods with covariant CacheRequestBuilder returns. The two default-option methods do it by calling super and returning this as a CacheRequestManager. That second group is where the gap is. The manager-level calls that return a manager are not all covered.

The base RequestManager also has addDefaultRequestListener, which takes a RequestListener<Object> and returns the manager for chaining. It is probably declared to return RequestManager and to give back this. Nothing here overrides it, so its static return type is the base RequestManager. A caller who writes manager.addDefaultRequestListener(listener).load(file) gets a RequestBuilder<Drawable> in the static type. At runtime the object is still a CacheRequestBuilder, because the dynamic dispatch still reaches the load override here. The compiler does not know that, though. Assigning the result to a CacheRequestBuilder<Drawable> fails to compile unless the caller adds a cast, and that is exactly the kind of cast this class exists to hide.

Compare this with applyDefaultRequestOptions. There, super updates the stored defaults, the return value of super is dropped, and this is returned with the narrower type. With options, a chain like applyDefaultRequestOptions(opts).load(file) stays typed all the way through. With a listener, the same chain loses the type. The inconsistency is the defect. Nothing is broken at runtime, but the class claims a typed surface it does not fully provide.

The fix is an override of addDefaultRequestListener with the return type narrowed to CacheRequestManager. It calls super.addDefaultRequestListener(listener) so the base keeps doing the real work of recording the listener, and then returns this. I am copying the pattern of the neighbouring applyDefaultRequestOptions override on purpose: @NonNull and @Override, super first, this second. Anyone reading the three default-setting methods side by side then sees one shape.

I also considered returning (CacheRequestManager) super.addDefaultRequestListener(listener), the same way the builder factories cast the result of super. That would work too, because the base returns the receiver. But it relies on that detail of the base, while returning this does not. This manager adds no state of its own and always is the object the caller is holding. There is nothing a cast could recover that this does not already give. The option methods already made the same choice, so I follow them.

The parameter type has to match the base exactly, RequestListener<Object>. Otherwise the method is an overload instead of an override, and @Override would reject it. That means importing com.bumptech.glide.request.RequestListener next to the existing RequestOptions import from the same package. No other imports are needed. NonNull and Override are already in use.

Callers must not notice anything except the sharper static type. The override is covariant, so code that holds the object as a RequestManager still compiles and behaves the same. The compiler emits a bridge for the base signature, so anything already compiled against the base keeps linking. The existing uses in the program do not touch addDefaultRequestListener: the factory constructs the manager, GlideHelper casts Glide.with(activity) to CacheRequestManager, and the test calls load(file).into(imageView). So none of them changes. The listener still lands wherever the base stores default listeners, and the order in which listeners are registered is unchanged, because super is called exactly once per invocation.

An example makes the difference concrete. Take manager, a CacheRequestManager, and listener, a RequestListener<Object>. Today, manager.addDefaultRequestListener(listener) has static type RequestManager. Calling .load(file) on it resolves against the base declaration and yields RequestBuilder<Drawable>. Writing CacheRequestBuilder<Drawable> b = manager.addDefaultRequestListener(listener).load(file) does not compile. After the fix, the same call has static type CacheRequestManager, .load(file) resolves to the override returning CacheRequestBuilder<Drawable>, and the assignment compiles without a cast. In both cases the runtime object is the same manager and the same kind of builder, and the listener is registered exactly once.

A second case: someone chains applyDefaultRequestOptions(opts).addDefaultRequestListener(listener).asBitmap(). Today the chain drops to RequestManager at the listener step, and asBitmap returns RequestBuilder<Bitmap>. Afterwards each step stays a CacheRequestManager, and asBitmap returns CacheRequestBuilder<Bitmap>.

There are few edge cases. A null listener is passed straight through to super, which already decides how to handle it. I do not add a check, because the other overrides here do not second-guess their arguments either. Calling the method twice with the same listener also behaves however the base behaves, because I only delegate.

The header comment at the top describes what the class overrides, and it currently says nothing about the manager-returning methods. I want it to state that applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener all return the manager itself, so the typed-chaining promise is written down and a future base method that returns the manager is more likely to be noticed as a gap.

For a test, I would extend the GlideHelper test. It should assert that GlideHelper.with(context).addDefaultRequestListener(listener) returns the very same instance, checked by identity. It should also assert that chaining load(file) onto that result is a CacheRequestBuilder without any cast in the test source, so the test stops compiling if the narrowing is ever lost. A check that the listener really fires on a completed load would need a full request run. That probably belongs in an instrumentation test rather than here.

@@ -4,7 +4,9 @@
  * download, downloadOnly and the load overloads) call super and cast the result. The casts hold
  * because the base versions reach the overridden as and then call builder methods that return the
  * same builder. setRequestOptions makes the manager's stored options a GlideRequestOptions
- * whatever type it is handed.
+ * whatever type it is handed. The manager-returning calls (applyDefaultRequestOptions,
+ * setDefaultRequestOptions and addDefaultRequestListener) return this manager, so chains keep the
+ * CacheRequestManager type and reach the builder overrides above without casts.
  */
 package com.ralmevan.basics.glide.cache;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.manager.Lifecycle;
@@ -179,6 +182,15 @@
         return this;
     }
 
+    @NonNull
+    @Override
+    public CacheRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
+        // super records the listener; returning this keeps the CacheRequestManager type so a
+        // following load or as call still yields a CacheRequestBuilder.
+        super.addDefaultRequestListener(listener);
+        return this;
+    }
+
     /**
      * Same as applyDefaultRequestOptions: super's return value is dropped and this is returned.
      */
